A received gray tip only ever shows the text of its first content block. When a tip arrives with several blocks, everything after the first is dropped silently, and if the first block has no usable text the tip gets no body at all, even though a later block has one. The body should carry the text of every block, in order, as one line with a space between the pieces. A block that is empty or unreadable should cost only its own text. Tips with a single block must read exactly as they do today, and sending must not change.

The receiving side parses the message as a JSON object, takes the contentBlocks array and then calls optJSONObject(0). Nothing ever asks for index 1 or beyond, and the comment above that call says so openly: later blocks are ignored. The format is an array, though, so a sender is free to put more than one piece of text in it, and the reader of such a tip gets a truncated sentence with no sign that anything is missing.

There is a second consequence, and it is worse than truncation. Because everything hangs on the first element, a first block without usable text means messageBody is never called. If that block has no data, or its text is empty, the nested conditions simply fall through. A perfectly good text in the second block does not help, and the body stays whatever it was before.

The error handling has the same shape. When data is a string, it is handed to the JSONObject constructor, and a string that is not JSON makes that constructor throw. The exception travels to the one catch around the whole parse. With only one block being read, that is reasonable, since nothing else is there to save. Once several blocks count, one bad block would throw away the good ones, so simply putting a loop inside the existing try is not enough.

Take a message with two blocks whose data objects hold the texts "Order paid" and "Please rate". The present lines set the body to "Order paid" and stop. With the new lines the loop visits both entries, puts one space between them, and the body becomes "Order paid Please rate".

Now take a first block whose data is the plain string "oops" and a second whose data object holds the text "Hi". Today new JSONObject("oops") throws, the catch logs a warning, and messageBody is not called. Under the new lines readBlockData catches that exception itself, logs the same warning text and returns null, readBlockText turns that into an empty string, the loop skips it, and the second block gives the body "Hi".

The separator needs a decision. The description at the top of the class promises a body that is a single line of text, so a newline between blocks would break that promise and might not suit whatever displays the tip. Gluing the texts together with nothing between them would run words into each other. A single space keeps the line intact and the words apart, so I give it a named constant with a comment stating the reason. The cost is that a sender who already ends a block with a space gets two in a row, which I accept rather than start trimming text that arrives as it is today.

Another option is to fall back to the next block only when the first has no text. That would fix the missing body but keep the truncation, which is the more ordinary loss. Producing one BaseMessage per block is not open to me either, because setContentToReceive is handed one message to fill in.

For the structure, I prefer small private helpers to one more level of nesting. The present block is already five ifs deep before it sets the body, and a loop with its own try inside would make it hard to follow. joinBlockTexts owns the order and the separator, readBlockText gets the text of one block, and readBlockData deals with the two forms that data can take. setContentToReceive is left with parsing the outer object and setting the body when there is something to set.

Single-block tips have to come out the same. For one block the separator is never appended, because it is added only when the builder already holds something, so the result is exactly the string optString returns for text. Both forms of data are still accepted: the object form is tried first, and the string form is parsed only when it is not empty. A missing contentBlocks key, or a value that is not an array, makes optJSONArray return null, joinBlockTexts answers with an empty string, and the body is left alone as before.

The other quiet cases follow the same route. An array element that is not an object makes optJSONObject return null, and readBlockText treats that as no text. An empty array never enters the loop. Empty texts are skipped before the separator is considered, so an empty block in the middle cannot leave a double space behind. Text made only of spaces is not empty by TextUtils.isEmpty, and it is kept, just as a lone first block with such text is kept now.

I keep the outer catch on Exception. It still covers a message that is not a JSON object at all, where there is nothing to recover and leaving the body unchanged is right. The inner catch can be narrower, because the only call in it that is expected to fail is the JSONObject constructor, which declares JSONException. That class comes from the same org.json package and needs its own import. When every block turns out to be unreadable, several warnings may be logged instead of one, which is acceptable.

The helpers are private and static, since they work only on their arguments. They carry no PatchProxy check of their own, and the guard field's comment speaks only of the overridable methods, so it needs no change on their account. The redirect hash and signature of setContentToReceive are not touched.

Sending stays as it is: setContentToSend passes getMessageBody along as raw text. The only visible effect there is that a body built from several blocks, if it is ever sent on, goes out as that one joined text, so the comment in that method says this. The comment at the top of the class names contentBlocks[0] explicitly and would become false, so it has to describe every entry and the join.

A test should pin down the two-block join with its exact space, a single block in both the object and the string form, an empty block between two full ones, a broken string block before a good one, and a message in which no block has text, where the body set beforehand must survive. Order deserves an assertion too, because a joined body with the right words in the wrong order would be easy to miss. These cases need org.json and TextUtils to behave for real, so they probably belong in an instrumented or Robolectric style test; I still have to check what the project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns gray tip messages into BaseMessage instances whose body is a single line of text. On
- * receive, the JSON in imMessageData.message is searched for contentBlocks[0].data.text, and that
- * text becomes the message body; setTypeToReceive then chooses the sent or received gray tip view
+ * receive, the JSON in imMessageData.message is searched for the data.text of every entry in
+ * contentBlocks, and those texts, joined in order with a space, become the message body;
+ * setTypeToReceive then chooses the sent or received gray tip view
  * type. On send, the body goes out unchanged as a TXT message. One shared instance is created
  * through the Holder class.
  */
@@ -20,9 +21,16 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrayTipTranslator extends BaseMessageTranslator<BaseMessage> {
+    /**
+     * Stands between the texts of two content blocks. A space rather than a line break, so that
+     * the body stays a single line.
+     */
+    private static final String BLOCK_SEPARATOR = " ";
+
     /**
      * Guard field read by each overridable method here: when PatchProxy.isSupport finds a
      * redirect, accessDispatch runs it and the local body is skipped.
@@ -53,44 +61,37 @@
             return;
         }
         try {
-            // Example: {"contentBlocks":[{"data":{"text":"Hi"}}]} yields the body Hi; a missing
-            // key, an empty array or empty text anywhere along that path leaves the body as it
-            // was.
-            JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("contentBlocks")) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("contentBlocks");
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    // Only the first content block is read; any later blocks are ignored.
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(0);
-                    if (optJSONObject != null && optJSONObject.has("data")) {
-                        // "data" may be a nested object or a JSON string
-                        JSONObject optJSONObject2 = optJSONObject.optJSONObject("data");
-                        if (optJSONObject2 == null) {
-                            // optString turns a non-string value into its text, so a data value
-                            // that is neither an object nor valid JSON text makes the JSONObject
-                            // constructor below throw, and the catch absorbs it.
-                            String optString = optJSONObject.optString("data", "");
-                            if (!TextUtils.isEmpty(optString)) {
-                                // Example of the string form: data holding the text
-                                // {\"text\":\"Hi\"} parses here into an object and also yields the
-                                // body Hi.
-                                optJSONObject2 = new JSONObject(optString);
-                            }
-                        }
-                        if (optJSONObject2 != null) {
-                            String optString2 = optJSONObject2.optString("text", "");
-                            if (!TextUtils.isEmpty(optString2)) {
-                                baseMessage.messageBody(optString2);
-                            }
-                        }
-                    }
-                }
+            // Example: {"contentBlocks":[{"data":{"text":"Hi"}},{"data":{"text":"Bob"}}]} yields
+            // the body Hi Bob; when no block has any text the body is left as it was.
+            String text = joinBlockTexts(new JSONObject(str).optJSONArray("contentBlocks"));
+            if (!TextUtils.isEmpty(text)) {
+                baseMessage.messageBody(text);
             }
         } catch (Exception e) {
-            // Parsing errors are logged as warnings and swallowed, so the method returns normally
-            // with the body unchanged.
+            // A message that is not a JSON object as a whole ends up here. The error is logged as a
+            // warning and swallowed, so the method returns normally with the body unchanged.
             Log.w("GrayTipTranslator", "Failed to parse gray tip content", e);
         }
+    }
+
+    /**
+     * Joins the texts of all content blocks in their order. Blocks without text are skipped and
+     * leave no separator behind; the result is empty when there is no text at all.
+     */
+    private static String joinBlockTexts(JSONArray contentBlocks) {
+        StringBuilder joined = new StringBuilder();
+        int count = contentBlocks != null ? contentBlocks.length() : 0;
+        for (int i = 0; i < count; i++) {
+            String text = readBlockText(contentBlocks.optJSONObject(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BLOCK_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -122,7 +123,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6dc136a9d081d1227f2d581fceb85ee");
         } else {
             // The body goes out as raw text, not wrapped in the contentBlocks JSON that
-            // setContentToReceive parses.
+            // setContentToReceive parses; a body joined from several blocks goes out as that one
+            // text.
             senderMessage.message(baseMessage.getMessageBody());
         }
     }
@@ -150,4 +152,31 @@
             baseMessage.messageType(MessageTypeGenerate.RECEIVE_GRAYTIP);
         }
     }
+
+    private static String readBlockText(JSONObject block) {
+        JSONObject data = block != null ? readBlockData(block) : null;
+        return data != null ? data.optString("text", "") : "";
+    }
+
+    /**
+     * Returns the "data" of one block, which may be a nested object or a JSON string such as
+     * {\"text\":\"Hi\"}, or null when it is missing or unreadable.
+     */
+    private static JSONObject readBlockData(JSONObject block) {
+        JSONObject data = block.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String str = block.optString("data", "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            // Caught per block, so that one bad block does not cost the texts of the others.
+            Log.w("GrayTipTranslator", "Failed to parse gray tip content", e);
+            return null;
+        }
+    }
 }
